A null styles value is left out of the serialized output unless the format asks for default values, and there is no other way to get it written. Some consumers expect an explicit null for styles. Callers should be able to opt into always writing it, while existing callers keep today's output.

Today serialize writes the styles element only when `writer.shouldEncodeElementDefault(generatedDescriptor, 0)` is true or styles is non-null. A model with null styles therefore loses the key entirely under the usual format settings. The only way to force it out is to switch on default encoding for the whole format, which affects every class it serializes and not just this one. The serializer is already parameterised per instance through its constructor (the type-argument serializer), so a per-instance choice fits here naturally.

I want to add a boolean chosen at construction time and keep the existing one-argument constructor by delegating to the new one with false. That means `new BasicTextModelSerializer(typeSerial0)` in the wrapper factory compiles and behaves exactly as before. The flag goes first in the serialize condition. When it is true, the element is written whatever the format policy says, and `shouldEncodeElementDefault` is not consulted. When it is false, the condition reduces to the current one. I do not want to touch the descriptor's optional flag for styles. That flag governs what deserialization accepts, and flipping it would make input without styles invalid, which is a different behaviour from writing an explicit null.

Deserialization needs no change. An explicit null for styles already goes through `decodeNullableSerializableElement`, sets bit 1 in the mask and passes null to the constructor. So an output written with the flag still reads back to an equal model, with mask 3 instead of 2. The comment above the serialize condition currently says a null styles is normally left out, so it has to mention the new case. A test should check that with the flag false and styles null, the value "Hi" gives an output with only value. With the flag true it should give styles as null plus value "Hi". Both should decode back to null styles and "Hi".

For a JSON-like format without default encoding, a model with null styles and value "Hi" encodes today as just the value entry, and still does with the one-argument constructor. With the flag set it encodes as styles null followed by value "Hi". A format that suppresses explicit nulls on its own will probably still drop the key, and that stays its decision.

@@ -22,8 +22,14 @@
 public final class BasicTextModelSerializer implements GeneratedSerializer {
     private final PluginGeneratedSerialDescriptor descriptor;
     public final KSerializer typeArgSerializer;
+    // When true, serialize writes "styles" even if it is null, whatever the format's default policy.
+    public final boolean alwaysEncodeStyles;
 
     public BasicTextModelSerializer(KSerializer typeArgSerializer) {
+        this(typeArgSerializer, false);
+    }
+
+    public BasicTextModelSerializer(KSerializer typeArgSerializer, boolean alwaysEncodeStyles) {
         // The descriptor holds two elements: "styles" is flagged optional (true) and "value" is
         // not, so input without "value" does not meet the descriptor's requirement.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.BasicTextModel", this, 2);
@@ -31,6 +37,7 @@
         generatedDescriptor.addElement("value", false);
         this.descriptor = generatedDescriptor;
         this.typeArgSerializer = typeArgSerializer;
+        this.alwaysEncodeStyles = alwaysEncodeStyles;
     }
 
     @Override
@@ -88,9 +95,9 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = this.descriptor;
         CompositeEncoder writer = encoder.beginStructure(generatedDescriptor);
         LayoutStyle styles = basicTextModel.styles;
-        // Styles is written only when it is non-null or the format asks for default values, so a
-        // null styles is normally left out of the output.
-        if (writer.shouldEncodeElementDefault(generatedDescriptor, 0) || styles != null) {
+        // Styles is written when it is non-null, when the format asks for default values, or when
+        // this serializer was built with alwaysEncodeStyles; otherwise a null styles is left out.
+        if (this.alwaysEncodeStyles || writer.shouldEncodeElementDefault(generatedDescriptor, 0) || styles != null) {
             writer.encodeNullableSerializableElement(generatedDescriptor, 0, LayoutStyle.Companion.serializer(BasicTextElementsSerializer.INSTANCE, ListSerializerFactory.Companion.serializer(BasicTextTransitionsSerializer.INSTANCE, this.typeArgSerializer)), styles);
         }
         // Value is written unconditionally because the descriptor does not mark it optional.
